Only the load-start event in the record list's analytics says which exam it belongs to. The clean, exit, upload-confirm, item-select, re-upload, load-success and load-failure events arrive with no exam id or exam type. Downstream, nobody can tell which exam's list was cleaned or which exam a failed load was for. Every event after a record list starts loading for an exam should carry that exam's id and type, under the same keys the load-start event already uses. Leaving the screen through the exit button should end that association.

Right now each @After advice in the aspect builds its payload only from what its own pointcut binds. The five click-style advices and the load-success advice pass a literal null to CollectorService.sendLog. The item-select, re-upload and load-failed advices create a fresh JSONObject and put only their own values in it. Only onLoadStart records anything about the exam: examID goes under groupId and examType under examType. Once that event is sent, the aspect forgets both values.

So the analytics stream has one event tagged with an exam, followed by a run of events that are not. Consumers have to stitch them together by device and timestamp, which falls apart as soon as two lists load close together. The aspect is the one place that sees every one of these callbacks in order. That makes it the natural place to carry the exam context forward.

The instance is a singleton built in the static initializer and handed out by getInstance. The woven activity calls every advice through RecordListAspect.getInstance(). That means instance fields on the aspect are shared across all advice calls, so remembering the last loaded exam is just two fields. I add a private Long currentGroupId and a private String currentExamType. onLoadStart sets them before it builds its payload. The exit-click advice clears them after sending its own event, because exit is the one callback here that clearly ends the user's time on the list.

I considered reading the exam id from the JoinPoint in each advice, by pulling it out of the target activity. That would mean reaching into the activity's state through reflection or a cast, and the aspect would depend on activity internals it otherwise never touches. The pointcuts already bind examID and examType at onLoadStart, so remembering what is already bound is simpler. It also keeps the activity unaware of the logging.

I also considered widening the other pointcuts' args(...) so they bind more values. The other activity methods do not take the exam id as a parameter, though. Changing the advice signatures would also break the woven calls in the activity, which pass exactly a JoinPoint plus the currently bound values, for example onItemSelect(jp, position, item) and onReUpload(jp, count). Every advice signature therefore stays as it is.

Two small private helpers keep the change uniform. The first builds a new JSONObject that already holds groupId and examType. It relies on the behaviour the existing comments describe: org.json drops a key whose value is null. A null currentGroupId or currentExamType therefore just leaves that key out. Passing a Long picks put(String, Object), as the existing onLoadStart code already does.

The second helper handles events that carry no data of their own. I want those events to look exactly as they do today when no exam is known, so it sends null unless at least one context field is set. Otherwise it sends the context payload. If building the payload ever throws JSONException, it prints the stack trace and still sends the event with a null payload, so losing the context never loses the event. In practice putting a Long or a String cannot fail, but the checked exception has to be handled either way.

The advices that already have payloads now start from the context payload instead of a bare JSONObject, inside their existing try blocks. A JSONException is still caught and printed as before, so the comment in onItemSelect about never throwing JSONException back into the activity method stays true.

The keys do not collide. record_id, video_file_md5, count, errorCode and errorMessage all differ from groupId and examType. onLoadStart itself now builds its payload through the same helper after storing the fields. Its payload comes out the same as before: groupId from examID, examType from examType, with null values dropped just as before.

Some comments become false and need mending. The class header says pointcuts without bound arguments send a null payload. That now holds only while no exam context is known. The re-upload Javadoc says a null count yields an empty payload; now a null count leaves only the exam context. The load-success Javadoc says the event carries no payload; it now carries the context when one is known. The onLoadStart Javadoc gets a note that examID is also remembered for later events.

Take the sequence onLoadStart(42L, "MOCK") followed by onCleanClick. Today the load-start event sends {"groupId":42,"examType":"MOCK"} and the clean-click event sends null. With the new lines the load-start payload is unchanged, and the clean-click event sends {"groupId":42,"examType":"MOCK"}. A later onReUpload with count 3 goes from {"count":3} to {"groupId":42,"examType":"MOCK","count":3}. With a null count it goes from {} to {"groupId":42,"examType":"MOCK"}. After onExitClick, which itself still carries the context, a clean click before any new load start sends null again, as it does today.

Edge cases. If onLoadStart receives a null examID but a non-null examType, the context counts as known, and the payload holds only examType. If the activity is closed with the back button instead of the exit button, the stale context remains. The next onLoadStart probably fires before any other list event, since loading is how the list starts, and it overwrites both fields. This still has to be checked against the activity's lifecycle. The advices are activity callbacks and so probably all run on the main thread. The fields get no synchronization, and each payload object is built per call and never shared. The null dereferences of record and error in onItemSelect and onLoadFailed are untouched; that is a separate concern.

A test should pin down four things. Before any load start, a click event's payload is null. After onLoadStart(42L, "MOCK"), the clean, exit, upload-confirm and load-success events carry exactly groupId 42 and examType "MOCK". The item-select, re-upload and load-failed payloads keep their own keys next to the context. After the exit click, the next click event is back to null. One more case: a null count in onReUpload yields a payload with the context but no count key.

@@ -3,8 +3,11 @@
  * VIEW_EXAM category. Each @Pointcut names one RecordListActivity method by execution. Its
  * matching @After advice sends a fixed event name through CollectorService.sendLog once that
  * method finishes, whether it returned or threw. Pointcuts that bind arguments with args(...) have
- * those values copied into a JSONObject payload, and the rest send a null payload. One instance is
- * built when the class loads and is handed out by getInstance.
+ * those values copied into a JSONObject payload. The exam id and type bound at onLoadStart are
+ * remembered on the instance and added under groupId and examType to every later event until the
+ * exit click clears them. An event with no data of its own still sends a null payload while no
+ * exam context is known. One instance is built when the class loads and is handed out by
+ * getInstance.
  */
 package cn.ixvito.android.yyk.ui.aspect;
 
@@ -35,6 +38,17 @@
      */
     private static Throwable initError;
 
+    /**
+     * Exam id from the most recent onLoadStart, sent as groupId with later events. Cleared after
+     * the exit click is logged.
+     */
+    private Long currentGroupId;
+    /**
+     * Exam type from the most recent onLoadStart, sent as examType with later events. Cleared
+     * after the exit click is logged.
+     */
+    private String currentExamType;
+
     static {
         // Catching Throwable stops a failed construction from aborting class initialization; the
         // failure shows up later through getInstance instead.
@@ -58,22 +72,63 @@
         return instance;
     }
 
+    /**
+     * True once onLoadStart has supplied an exam id or an exam type that has not been cleared.
+     */
+    private boolean hasContext() {
+        return currentGroupId != null || currentExamType != null;
+    }
+
+    /**
+     * Starts a payload holding the remembered exam context under groupId and examType. In
+     * org.json, putting a null value removes the key, so an unknown part is simply left out.
+     */
+    private JSONObject newContextPayload() throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("groupId", currentGroupId);
+        payload.put("examType", currentExamType);
+        return payload;
+    }
+
+    /**
+     * Sends an event that has no data of its own. It carries the exam context when one is known
+     * and a null payload when none is. A JSONException is printed, and the event is still sent
+     * with a null payload.
+     */
+    private void sendContextLog(String event) {
+        JSONObject logPayload = null;
+        try {
+            if (hasContext()) {
+                logPayload = newContextPayload();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        CollectorService.sendLog("VIEW_EXAM", event, logPayload);
+    }
+
     @Pointcut("execution(* cn.ixvito.android.yyk.ui.RecordListActivity.onCleanClick())")
     public void onCleanClick() {
     }
 
     @After("onCleanClick()")
     public void onCleanClick(JoinPoint jp) {
-        CollectorService.sendLog("VIEW_EXAM", "RECORD_LIST_CLEAN_CLICK", null);
+        sendContextLog("RECORD_LIST_CLEAN_CLICK");
     }
 
     @Pointcut("execution(* cn.ixvito.android.yyk.ui.RecordListActivity.onExitClick())")
     public void onExitBtnClick() {
     }
 
+    /**
+     * Logs the exit with the current exam context, then forgets that context so later events
+     * are not attributed to an exam the user has left.
+     */
     @After("onExitBtnClick()")
     public void onExitClick(JoinPoint jp) {
-        CollectorService.sendLog("VIEW_EXAM", "RECORD_LIST_EXIT_CLICK", null);
+        sendContextLog("RECORD_LIST_EXIT_CLICK");
+        currentGroupId = null;
+        currentExamType = null;
     }
 
     @Pointcut("execution(* cn.ixvito.android.yyk.ui.RecordListActivity.onClean())")
@@ -82,7 +137,7 @@
 
     @After("onCleanRecord()")
     public void onClean(JoinPoint jp) {
-        CollectorService.sendLog("VIEW_EXAM", "RECORD_LIST_CLEAN", null);
+        sendContextLog("RECORD_LIST_CLEAN");
     }
 
     @Pointcut("execution(* cn.ixvito.android.yyk.ui.RecordListActivity.onCleanAlert())")
@@ -91,7 +146,7 @@
 
     @After("onCleanRecordAlert()")
     public void onCleanAlert(JoinPoint jp) {
-        CollectorService.sendLog("VIEW_EXAM", "RECORD_LIST_CLEAN_ALERT", null);
+        sendContextLog("RECORD_LIST_CLEAN_ALERT");
     }
 
     /**
@@ -106,8 +161,8 @@
     public void onItemSelect(JoinPoint jp, int position, VideoRecord record) {
         // The payload keys are fixed strings. A JSONException from put is caught and printed, so
         // this advice never throws it back into the activity method.
-        JSONObject logPayload = new JSONObject();
-        try {
+        try {
+            JSONObject logPayload = newContextPayload();
             logPayload.put("record_id", record.getRecordId());
             logPayload.put("video_file_md5", record.getVideoFileMd5());
             CollectorService.sendLog("VIEW_EXAM", "RECORD_LIST_ITEM_SELECT", logPayload);
@@ -118,7 +173,7 @@
 
     /**
      * count is a boxed Integer; in org.json, putting a null value removes the key, so a null count
-     * yields an empty payload.
+     * leaves only the exam context in the payload.
      */
     @Pointcut("execution(* cn.ixvito.android.yyk.ui.RecordListActivity.onReUpload(..)) && args(count)")
     public void onReUploadRecord(Integer count) {
@@ -126,8 +181,8 @@
 
     @After("onReUploadRecord(count)")
     public void onReUpload(JoinPoint jp, Integer count) {
-        JSONObject logPayload = new JSONObject();
-        try {
+        try {
+            JSONObject logPayload = newContextPayload();
             logPayload.put("count", count);
             CollectorService.sendLog("VIEW_EXAM", "RECORD_RE_UPLOAD", logPayload);
         } catch (JSONException e) {
@@ -141,12 +196,12 @@
 
     @After("onUploadConfirmBtnClick()")
     public void onUploadConfirmClick(JoinPoint jp) {
-        CollectorService.sendLog("VIEW_EXAM", "RECORD_LIST_UPLOAD_CONFIRM_CLICK", null);
+        sendContextLog("RECORD_LIST_UPLOAD_CONFIRM_CLICK");
     }
 
     /**
      * The (..) wildcard matches onLoadSuccess with any parameter list, but nothing is bound, so
-     * this event carries no payload.
+     * this event carries only the exam context, or a null payload when none is known.
      */
     @Pointcut("execution(* cn.ixvito.android.yyk.ui.RecordListActivity.onLoadSuccess(..))")
     public void onLoadSuccessfulWhenInit() {
@@ -154,7 +209,7 @@
 
     @After("onLoadSuccessfulWhenInit()")
     public void onLoadSuccess(JoinPoint jp) {
-        CollectorService.sendLog("VIEW_EXAM", "RECORD_LIST_LOAD_SUCCESS", null);
+        sendContextLog("RECORD_LIST_LOAD_SUCCESS");
     }
 
     /**
@@ -168,8 +223,8 @@
 
     @After("onLoadFailedWhenInit(error)")
     public void onLoadFailed(JoinPoint jp, ConnectException error) {
-        JSONObject logPayload = new JSONObject();
-        try {
+        try {
+            JSONObject logPayload = newContextPayload();
             logPayload.put("errorCode", error.getErrorCode());
             logPayload.put("errorMessage", error.getMessage());
             CollectorService.sendLog("VIEW_EXAM", "RECORD_LIST_LOAD_FAILED", logPayload);
@@ -180,7 +235,8 @@
 
     /**
      * Binds both load arguments in order. examID is logged under the key groupId, so consumers of
-     * RECORD_LIST_LOAD_START must read groupId.
+     * RECORD_LIST_LOAD_START must read groupId. Both values are also remembered and sent under the
+     * same keys with every later event until the exit click.
      */
     @Pointcut("execution(* cn.ixvito.android.yyk.ui.RecordListActivity.onLoadStart(..)) " +
             "&& args(examID, examType)")
@@ -189,10 +245,10 @@
 
     @After("onLoadRecordsStart(examID, examType)")
     public void onLoadStart(JoinPoint jp, Long examID, String examType) {
-        JSONObject logPayload = new JSONObject();
-        try {
-            logPayload.put("groupId", examID);
-            logPayload.put("examType", examType);
+        currentGroupId = examID;
+        currentExamType = examType;
+        try {
+            JSONObject logPayload = newContextPayload();
             CollectorService.sendLog("VIEW_EXAM", "RECORD_LIST_LOAD_START", logPayload);
         } catch (JSONException e) {
             e.printStackTrace();
